The device details screen treats its optional rows inconsistently. The cashier row and the first parameter row are hidden when their value is empty. Parameter rows two to five are only ever switched to visible, so when their value is empty they keep whatever visibility the layout declares. Depending on the layout, a device with fewer parameters either shows blank labelled rows or depends on a layout default that nobody enforces.

All six optional rows should follow one rule: show the row when its value is present, and remove it from the layout when it is empty. Everything else on the screen, including the edit flow and its result code, should stay as it is.

Today onCreate reads the PrintEquipmentBean.DataBean from the intent and fills the views inline. The store, device name and key are written with setText directly. The cashier value from getMerchant_name and the first parameter from getPrint_a each use an if/else: when TextUtils.isEmpty is false the text is set, and otherwise the wrapping LinearLayout is set to View.GONE. Parameters two to five, read through getPrint_b to getPrint_e, use a plain if. When the value is non-empty the text is set and the row is made VISIBLE. There is no else branch, so an empty value never touches the row.

The existing comment above the print_b block already admits this. It says rows two to five are never hidden here and that an empty value leaves them in their layout state. The displayed result therefore depends on a layout attribute that this class does not control. If those rows are declared gone, the screen happens to look right. If they are declared visible, or someone later changes the XML, a device with only two parameters shows three empty labelled rows. The first parameter row and the third parameter row differ in behaviour for no reason the screen cares about.

Take a bean with print_d "80" and print_e null. Under the present lines, row four gets the text "80" and is set VISIBLE. Row five is left exactly as declared, which is probably gone but possibly visible with an empty value. Under the new lines, row four is still set to "80" and VISIBLE, and row five is explicitly set to GONE. The result no longer depends on the layout.

Now take a bean whose merchant name is the empty string. Under the present code TextUtils.isEmpty("") is true, so ll_details_shouyin becomes GONE. Under the new code the same check hides the row the same way, so the cashier row does not change. The same holds for print_a. Only rows two to five behave differently, and only when their value is null or empty.

The fix I want is one rule in one place. I plan a small private helper, bindOptionalRow, which takes the row wrapper, the value view and the text. It sets the text and makes the row VISIBLE when the text is not empty, and sets the row to GONE otherwise. All six optional rows go through it: the cashier and the five parameters. The rule then cannot drift between rows again, because there is only one copy of it.

Around it I want a bindDetails method that takes the bean and does all the writing. It sets the three always-shown values and calls the helper six times. onCreate then shrinks to view lookup, title, reading the bean, one call to bindDetails, and wiring the edit button. Moving the binding out of onCreate also puts the display logic in one obvious spot. Adding a sixth parameter later would mean one more helper call instead of another copied block.

I considered a smaller fix: adding an else branch with GONE to each of the four blocks. That works, but it leaves six near-identical blocks that already diverged once. Consolidating is what actually prevents the divergence from coming back.

I also considered turning the five parameter views and rows into arrays and looping over them. The fields are private, so that is allowed, but it means rewriting every findViewById line and every field declaration for little gain over six explicit calls. It would also make the view lookup harder to read against the layout ids. I prefer to keep the named fields and the existing lookups untouched.

One subtle point: the helper sets VISIBLE explicitly for the cashier row and the first parameter row too, which the old code did not do for those two. Those rows were never hidden before the check, so they are probably visible in the layout, and setting VISIBLE on a visible view changes nothing. The explicit call only makes the outcome independent of the XML for those rows as well.

The three always-shown values keep their direct setText calls with no visibility handling, exactly as now. I am not adding placeholder text for a missing store name or key, because the task is about the optional rows only.

Empty here still means what TextUtils.isEmpty means: null or zero length. A value made of spaces still counts as present and shows its row, as it does today. I deliberately do not add trimming, because that would change which rows appear for existing data beyond what the task asks.

The edit flow must not move. The click listener still puts the same bean under "dayin_shebei_xaingqing_s" and starts ModifyEquipmentActivity with Constants.SHEBEI_XIUGAI. The local data variable stays effectively final, so the anonymous listener can still capture it after being passed to bindDetails. onActivityResult is untouched. It still answers with Constants.SHEBEI_XIANGQING and the caller's own intent plus the extra, and finishes. The screen is still launched from the print equipment list, and a store device test reaches it through the navigation list. Neither depends on which rows are visible, as far as I can tell, so both keep working.

Some comments become false and need mending. The file header says onCreate fills the views, and I extend it to state that the cashier and parameter rows only appear when their value is not empty. The field comment says the value views are written once in onCreate, which now happens in bindDetails. The row-wrapper comment says onCreate sets visibility. The comment about the bean having to be present says all fields below are read from it, and now bindDetails reads them. The comment describing rows two to five as never hidden simply disappears along with the blocks it described.

A test should pin down the visibility rule per row. Give a bean with print_d "80" and print_e null, and check that ll_details_canshu4 is VISIBLE with text "80" and that ll_details_canshu5 is GONE. Give a bean with an empty merchant name and check that the cashier row is GONE. A bean with all five parameters filled should show all five rows with their texts. Finally, the edit round trip should still produce result code SHEBEI_XIANGQING when the edit screen returns a non-null intent.

@@ -1,6 +1,7 @@
 /*
  * Shows one device's stored settings and offers an edit action. onCreate binds the views and fills
- * them from the PrintEquipmentBean.DataBean passed under "dayin_shebei_xaingqing_s". The edit
+ * them from the PrintEquipmentBean.DataBean passed under "dayin_shebei_xaingqing_s"; the cashier
+ * row and each of the five parameter rows appear only when their value is not empty. The edit
  * button forwards that bean to ModifyEquipmentActivity with request code SHEBEI_XIUGAI. Any intent
  * returned from that screen makes onActivityResult answer this screen's caller with result code
  * SHEBEI_XIANGQING and close. Registration with the app manager in onCreate is undone in
@@ -26,11 +27,12 @@
 
     /**
      * Value views for store, cashier, device name, key and five optional parameters, each written
-     * once in onCreate.
+     * once by bindDetails.
      */
     private TextView tv_details_mendian, tv_details_shouyin, tv_details_shebei, tv_details_miyao, tv_details_canshu1, tv_details_canshu2, tv_details_canshu3, tv_details_canshu4, tv_details_canshu5;
     /**
-     * Row wrappers whose visibility onCreate sets from whether the matching value is empty.
+     * Row wrappers that bindDetails shows when the matching value is not empty and hides with GONE
+     * when it is, so none of them depends on the visibility declared in the layout.
      */
     private LinearLayout ll_details_canshu2, ll_details_canshu3, ll_details_canshu4, ll_details_canshu5, ll_details_shouyin, ll_details_canshu1;
 
@@ -62,49 +64,10 @@
         setTitle("设备详情");
         TextView xiugai2 = setXiugai2();
         Intent intent = getIntent();
-        // A bean must be present under this key, because all fields below are read from it. The
-        // same object is later passed unchanged to the edit screen.
+        // A bean must be present under this key, because bindDetails reads every field from it.
+        // The same object is later passed unchanged to the edit screen.
         PrintEquipmentBean.DataBean data = (PrintEquipmentBean.DataBean) intent.getSerializableExtra("dayin_shebei_xaingqing_s");
-        tv_details_mendian.setText(data.getStore_name());
-        tv_details_shebei.setText(data.getPrint_name());
-        tv_details_miyao.setText(data.getPrint_key());
-        String merchant_name = data.getMerchant_name();
-        // The cashier and first-parameter rows are hidden with GONE when their value is null or
-        // "", removing the empty row from the layout.
-        if (!TextUtils.isEmpty(merchant_name)) {
-            tv_details_shouyin.setText(merchant_name);
-        } else {
-            ll_details_shouyin.setVisibility(View.GONE);
-        }
-        String print_a = data.getPrint_a();
-        if (!TextUtils.isEmpty(print_a)) {
-            tv_details_canshu1.setText(print_a);
-        } else {
-            ll_details_canshu1.setVisibility(View.GONE);
-        }
-        String print_b = data.getPrint_b();
-        // Rows two to five only switch to VISIBLE and are never hidden here, so an empty value
-        // leaves them in their layout state. For example, print_d "80" with print_e null shows row
-        // four and leaves row five as declared.
-        if (!TextUtils.isEmpty(print_b)) {
-            tv_details_canshu2.setText(print_b);
-            ll_details_canshu2.setVisibility(View.VISIBLE);
-        }
-        String print_c = data.getPrint_c();
-        if (!TextUtils.isEmpty(print_c)) {
-            tv_details_canshu3.setText(print_c);
-            ll_details_canshu3.setVisibility(View.VISIBLE);
-        }
-        String print_d = data.getPrint_d();
-        if (!TextUtils.isEmpty(print_d)) {
-            tv_details_canshu4.setText(print_d);
-            ll_details_canshu4.setVisibility(View.VISIBLE);
-        }
-        String print_e = data.getPrint_e();
-        if (!TextUtils.isEmpty(print_e)) {
-            tv_details_canshu5.setText(print_e);
-            ll_details_canshu5.setVisibility(View.VISIBLE);
-        }
+        bindDetails(data);
         xiugai2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +76,37 @@
                 startActivityForResult(intent,Constants.SHEBEI_XIUGAI);
             }
         });
+    }
+
+    /**
+     * Writes every value of the bean into the views. Store, device name and key are always shown.
+     * The cashier row and each parameter row go through bindOptionalRow, so every optional row is
+     * either filled and visible or hidden with GONE, whatever the layout declares. For example,
+     * print_d "80" with print_e null shows row four with "80" and hides row five.
+     */
+    private void bindDetails(PrintEquipmentBean.DataBean data) {
+        tv_details_mendian.setText(data.getStore_name());
+        tv_details_shebei.setText(data.getPrint_name());
+        tv_details_miyao.setText(data.getPrint_key());
+        bindOptionalRow(ll_details_shouyin, tv_details_shouyin, data.getMerchant_name());
+        bindOptionalRow(ll_details_canshu1, tv_details_canshu1, data.getPrint_a());
+        bindOptionalRow(ll_details_canshu2, tv_details_canshu2, data.getPrint_b());
+        bindOptionalRow(ll_details_canshu3, tv_details_canshu3, data.getPrint_c());
+        bindOptionalRow(ll_details_canshu4, tv_details_canshu4, data.getPrint_d());
+        bindOptionalRow(ll_details_canshu5, tv_details_canshu5, data.getPrint_e());
+    }
+
+    /**
+     * Shows the row with the given text when the text is neither null nor "", and removes the row
+     * from the layout with GONE otherwise.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
